The jank and perceived FPS events do not describe the app in the same way. Jank events say whether they come from a debug build, but FPS events never do, even when the host supplied that value. FPS figures from debug builds therefore cannot be told apart from release figures, although debug builds are usually slower. Every frame metrics event should carry the same app, debug and device details, and the two kinds should not be able to drift apart again. Event names, frame counts, the duration on FPS events and the communicator callback must stay as they are.

The listener created in onActivityResumed has two callbacks, and each one assembles its own AppPerfMetric from scratch. onJankReport starts a builder with the event name JANK_REPORTING, the page name and setIsDebug(isDebug). reportPerceivedFPS starts one with FPS_REPORTING and the page name, and stops there. Nothing later in reportPerceivedFPS calls setIsDebug, so the debug value never reaches an FPS event.

The cause is the duplication rather than a decision. After the first few builder calls, both callbacks repeat the same steps: setAppType when clientId is present, setAppVersion when appVersion is present, the API level, the manufacturer and model, the frame info, and the call to Jumbo.sendToJumbo. The blocks are close to identical, so a missing line in one of them is easy to overlook. No comment in the FPS callback explains the omission either, so I treat it as an oversight.

The smallest remedy is one more setIsDebug call in reportPerceivedFPS. That closes today's gap but keeps two copies of the same assembly, and the next shared field could be forgotten in the same way. The request also asks that the two kinds cannot drift apart, so I want a single place that knows which fields every event has.

I therefore introduce a private function, sendFrameMetric, that builds and sends one event. It takes only what the callbacks have to supply: the event name, the page name, the slow frame count, the total frame count and an optional duration. clientId, appVersion and isDebug belong to the enclosing class, and the device values come from Build, so the callbacks have no need to pass them.

I considered a helper that returns a partly filled builder, to which each callback would add its own fields before sending. That leaves the build and send steps duplicated and lets a callback overwrite a shared field. Only one field is specific to a single event kind, the duration, and a nullable parameter expresses that more simply.

The duration needs care, because jank events do not set it today. durationTime defaults to null, and setDurationTime is called only for a non-null value. onJankReport does not pass it, so jank events still have no duration. Sending 0 instead would look like a real measurement of zero milliseconds.

Take a host that supplies clientId "chat", appVersion "1.0" and isDebug true, and a bucket with avgFrameDuration 16.67, 100 frames and 7 janky frames. Under the present lines the FPS_REPORTING event gets app type "chat", version "1.0", duration 16, slowFrames 7 and frameCounts 100, but no debug value. Under the new lines it gets all of those with the same values, and setIsDebug(true) as well.

For the same host, a jank report with totalFrames 900 and totalJankyFrames 30 gives a JANK_REPORTING event with isDebug true, slowFrames 30 and frameCounts 900. That result is the same before and after, since the shared function makes the same builder calls with the same values. The two counts are both Int and would compile if swapped, so I pass them as named arguments at both call sites.

When the host does not supply isDebug, the case is slightly different. The app's tests register ActivityFrameMetrics with just an id and a version, such as "app" and "1.0", so isDebug must have a default there, probably null. onJankReport already passes isDebug to setIsDebug unconditionally, so the builder has to accept whatever that default is. FPS events will now make the same call. For a null value this is probably equivalent to never calling the setter, but the default inside the AppPerfMetric builder still has to be checked. I keep the unconditional call because it leaves jank events exactly as they are, and it gives both kinds the same treatment.

clientId and appVersion keep their existing handling. Each is set only when it is not null, in jank and FPS events alike, so a host that leaves one out sees no new empty field. The truncation of the duration also stays where it is visible, in the FPS callback, because avgFrameDuration.toLong() is a fact about that callback's input and not about events in general. The comment about 16.67 becoming 16 stays beside it.

Ordering matters for the host. At present reportPerceivedFPS sends the event first and only then calls communicator?.reportPerceivedFPS(perceivedFPS). sendFrameMetric makes the Jumbo call itself before it returns, so the communicator is still notified afterwards and still receives only the FPS figure. The second argument of sendToJumbo remains true for both kinds of event.

Since the event name becomes an argument, I give the two names private constants in the companion object, which is empty at the moment. Their strings remain JANK_REPORTING and FPS_REPORTING, because whatever reads these events probably selects on them. The companion object itself stays public, so any outside reference to it still compiles. A short comment on each constant says when that event is sent, which is the main thing a reader needs in order to tell the two apart.

The documentation should state the new guarantee. The opening comment says that the listener turns its callbacks into AppPerfMetric events, and it should add that both are assembled in one place with the same app, debug and device fields. The class comment should say what clientId, appVersion and isDebug are used for, since two of them are optional fields on the event and the third was silently ignored for one of the two kinds of event. The comments about app type and the OS version move to the shared function along with the code that they explain.

A test should capture the events handed to Jumbo and drive both callbacks with isDebug true, then with false, and check that each event carries the given value. It should also check that app type, version, OS version and device name match between the two kinds, and that they are absent where the host left out clientId or appVersion. For the parts that must not move, it should pin the counts 7 and 100 in the right fields, a duration of 16 for 16.67, no duration on a jank event, and a communicator call that comes after the send. The no-argument case for isDebug deserves its own check, because it is the one where the builder's default matters.

@@ -4,8 +4,9 @@
  * activity, it either creates a JankStatsAggregator for the activity's window or turns its
  * JankStats tracking back on. Pausing turns tracking off, and destroying issues one final jank
  * report and drops the aggregator. The aggregator's listener turns its two callbacks into
- * AppPerfMetric events sent through Jumbo, and also passes each perceived FPS value to the
- * optional communicator.
+ * AppPerfMetric events sent through Jumbo, both assembled in one place so that they carry the
+ * same app, debug and device fields, and also passes each perceived FPS value to the optional
+ * communicator.
  */
 package com.zomato.performance.monitoring.fps
 
@@ -20,6 +21,9 @@
 /**
  * Lifecycle callbacks that track frame metrics only for activities annotated with
  * RecordFrameMetrics(reportJank = true), with one aggregator per activity instance.
+ *
+ * clientId, appVersion and isDebug describe the host app. Whatever is supplied goes into jank and
+ * FPS events alike, so both kinds can be filtered by the same fields.
  */
 class ActivityFrameMetrics(
     private val clientId: String? = null,
@@ -33,7 +37,13 @@
      */
     private val aggregators: HashMap<String, JankStatsAggregator> = HashMap()
 
-    companion object {}
+    companion object {
+        /** Sent when an activity is destroyed, with totals over all its resumed periods. */
+        private const val EVENT_JANK = "JANK_REPORTING"
+
+        /** Sent each time a bucket of frames completes, with the counts of that bucket only. */
+        private const val EVENT_FPS = "FPS_REPORTING"
+    }
 
     /**
      * The key joins the simple class name with the identity hash, e.g. "HomeActivity@123456789",
@@ -41,6 +51,55 @@
      */
     private fun keyOf(activity: Activity): String =
         "${activity::class.java.simpleName}@${System.identityHashCode(activity)}"
+
+    /**
+     * Builds one event and hands it to Jumbo. Both listener callbacks go through here, so the
+     * fields that describe the app and the device are the same for every event name.
+     *
+     * durationTime is in milliseconds and is set only when a value is passed; jank events have
+     * none.
+     */
+    private fun sendFrameMetric(
+        eventName: String,
+        pageName: String,
+        slowFrames: Int,
+        frameCounts: Int,
+        durationTime: Long? = null,
+    ) {
+        val appPerfMetric =
+            AppPerfMetric
+                .Builder()
+                .setEventName(eventName)
+                .setPageName(pageName)
+                .setIsDebug(isDebug)
+
+        // App type and version are added only when they were supplied to the constructor.
+        clientId?.let {
+            appPerfMetric.setAppType(it)
+        }
+
+        appVersion?.let {
+            appPerfMetric.setAppVersion(it)
+        }
+
+        durationTime?.let {
+            appPerfMetric.setDurationTime(it)
+        }
+
+        // The OS version is the numeric API level as text, e.g. "34", and the device name joins
+        // manufacturer and model with a space.
+        appPerfMetric.setOSVersion(Build.VERSION.SDK_INT.toString())
+        appPerfMetric.setDeviceName("${Build.MANUFACTURER} ${Build.MODEL}")
+        appPerfMetric.setFrameInfo(
+            frameInfo =
+                AppPerfMetric.FrameInfo(
+                    slowFrames = slowFrames,
+                    frameCounts = frameCounts,
+                ),
+        )
+
+        Jumbo.sendToJumbo(appPerfMetric.build(), true)
+    }
 
     /**
      * Only stops JankStats from delivering frames; counts gathered so far stay in the aggregator,
@@ -114,36 +173,12 @@
                                 totalJankyFrames: Int,
                                 avgJankyFrameDuration: Long,
                             ) {
-                                val appPerfMetric =
-                                    AppPerfMetric
-                                        .Builder()
-                                        .setEventName("JANK_REPORTING")
-                                        .setPageName(pageName)
-                                        .setIsDebug(isDebug)
-
-                                // App type and version are added only when they were supplied to
-                                // the constructor.
-                                clientId?.let {
-                                    appPerfMetric.setAppType(it)
-                                }
-
-                                appVersion?.let {
-                                    appPerfMetric.setAppVersion(it)
-                                }
-
-                                // The OS version is the numeric API level as text, e.g. "34", and
-                                // the device name joins manufacturer and model with a space.
-                                appPerfMetric.setOSVersion(Build.VERSION.SDK_INT.toString())
-                                appPerfMetric.setDeviceName("${Build.MANUFACTURER} ${Build.MODEL}")
-                                appPerfMetric.setFrameInfo(
-                                    frameInfo =
-                                        AppPerfMetric.FrameInfo(
-                                            slowFrames = totalJankyFrames,
-                                            frameCounts = totalFrames,
-                                        ),
+                                sendFrameMetric(
+                                    eventName = EVENT_JANK,
+                                    pageName = pageName,
+                                    slowFrames = totalJankyFrames,
+                                    frameCounts = totalFrames,
                                 )
-
-                                Jumbo.sendToJumbo(appPerfMetric.build(), true)
                             }
 
                             // The aggregator calls this once per bucket of FRAME_BUCKET_SIZE
@@ -155,34 +190,15 @@
                                 bucketFrameCount: Int,
                                 bucketJankFrameCount: Int,
                             ) {
-                                val appPerfMetric =
-                                    AppPerfMetric
-                                        .Builder()
-                                        .setEventName("FPS_REPORTING")
-                                        .setPageName(pageName)
-
-                                clientId?.let {
-                                    appPerfMetric.setAppType(it)
-                                }
-
-                                appVersion?.let {
-                                    appPerfMetric.setAppVersion(it)
-                                }
-
                                 // avgFrameDuration is average milliseconds per frame, and toLong
                                 // truncates it, so a bucket averaging 16.67 ms is sent as 16.
-                                appPerfMetric.setDurationTime(avgFrameDuration.toLong())
-                                appPerfMetric.setOSVersion(Build.VERSION.SDK_INT.toString())
-                                appPerfMetric.setDeviceName("${Build.MANUFACTURER} ${Build.MODEL}")
-                                appPerfMetric.setFrameInfo(
-                                    frameInfo =
-                                        AppPerfMetric.FrameInfo(
-                                            slowFrames = bucketJankFrameCount,
-                                            frameCounts = bucketFrameCount,
-                                        ),
+                                sendFrameMetric(
+                                    eventName = EVENT_FPS,
+                                    pageName = pageName,
+                                    slowFrames = bucketJankFrameCount,
+                                    frameCounts = bucketFrameCount,
+                                    durationTime = avgFrameDuration.toLong(),
                                 )
-
-                                Jumbo.sendToJumbo(appPerfMetric.build(), true)
 
                                 // The communicator gets only the FPS figure, and only after the
                                 // event has been handed to Jumbo.
